The dialog lookup for the K6 screen tests only ever considers the dialog that was shown last. When one dialog opens over another and is then closed, the one underneath is back in front of the user, yet a test asking for it by one of its views waits in vain. The lookup should find whichever dialog is in front now, while still refusing one that another dialog covers. Tests also need a way to wait for a front dialog of a given class, rather than casting whatever comes up first. Taking simply the last dialog shown must keep working as it does.

dialogWith polls ShadowDialog.getLatestDialog() and accepts it only when it is showing and holds the view with the requested id. Robolectric's latest dialog is the one on which show() was called last, and closing it does not hand the title back to the dialog below. So the condition asks about the last show() call, when what a test wants to know is which dialog the user is facing.

Take dialog A, which holds the view a test wants, and dialog B, which opens over A and is then dismissed. Under the present lines getLatestDialog() still answers B, isShowing() is false, and the condition stays false however long it is polled, although A is up and holds the view. With the new lines the list of shown dialogs reads A, B; the walk starts at B, passes over it because it is closed, reaches A, finds it showing, and the view check succeeds. dialogWith returns A.

The obvious alternative is to search every showing dialog for the id and return the newest match. I decide against it because it would weaken the tests. If A and B are both showing and only A holds the view, the present condition refuses A, and rightly so, since a user could not tap a button behind another dialog. performClick() on a view does not care what covers it, so a test would quietly pass on something nobody can do. I therefore pick the front dialog first and only then ask whether it fits. In this second example the front dialog is B before and after, the view is missing, and the wait goes on.

ShadowDialog.getShownDialogs() gives me what I need without tracking anything myself. It keeps dialogs in the order of their show() calls and does not drop them when they close, which is why the walk goes from the end and checks isShowing() on each. A dialog closed and shown again is entered again at the end, so it counts as the newest, which is correct. An empty list, or one with only closed dialogs, yields null, and the wait continues just as it does today when there is no latest dialog.

The lookup by class belongs with this. One caller casts latestDialog() to AlertDialog, which means that any other dialog showing at that moment ends the test with a ClassCastException instead of being waited out. dialogOf takes the class, waits until the front dialog is an instance of it, and returns it already typed. It shares the same wait as dialogWith, with the test passed in as a Predicate, so both lookups agree on what being in front means.

I leave the body of latestDialog alone. Callers use it straight after an action to get whatever has just opened, and some may depend on it waiting past a dialog that has been closed until a new one comes. If it fell back to an older dialog, such a test could receive the wrong one. Its rule is not obvious from the name, though, so it gets a comment saying that it does not fall back, which also marks the difference from the other two.

Callers that succeed with dialogWith today keep their result: if the latest dialog is showing and holds the view, it is also the last showing entry in the list. The answer differs only where the latest dialog is closed and an older one is still up. A test that closes a dialog and expects another holding the same id could then receive the older one if that has the id as well. That is an unusual arrangement, and the older dialog really is in front at that moment, so I accept it.

A test should pin down three cases with two plain dialogs: the lower one is found once the upper is dismissed, the lower one is not returned while the upper is showing, and dialogOf passes over a front dialog of another class until the right one opens. The same id in both dialogs should give the upper one.

@@ -17,7 +17,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 
-/** Opens the K6 acupuncture controller from the staff home screen, next to a stand-in K6 when one is given. */
+import java.util.List;
+import java.util.function.Predicate;
+
+/**
+ * Opens the K6 acupuncture controller from the staff home screen, next to a stand-in K6 when one is
+ * given, and finds the dialogs that its screens put up.
+ */
 public abstract class DjmTabsTestBase extends DeviceTestBase {
 
     /**
@@ -52,16 +58,45 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * The dialog shown last, whatever it is. Once that one is closed this waits for a new one; it
+     * does not fall back to an older dialog that is still up, as the lookups below do.
+     */
     protected Dialog latestDialog() {
         Dialog[] d = new Dialog[1];
         waitUntil(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing());
         return d[0];
     }
 
-    /** The latest dialog shown that holds the view {@code id}. */
+    /** The dialog in front, once it holds the view {@code id}. */
     protected Dialog dialogWith(int id) {
+        return waitForFrontDialog(dialog -> dialog.findViewById(id) != null);
+    }
+
+    /** The dialog in front, once it is a {@code type}. */
+    protected <T extends Dialog> T dialogOf(Class<T> type) {
+        return type.cast(waitForFrontDialog(type::isInstance));
+    }
+
+    /**
+     * The dialog the user faces now, or null when none is up. Robolectric lists the dialogs in the
+     * order they were shown and keeps the closed ones, so those are passed over from the end.
+     */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the front dialog is the wanted one; a dialog that another one covers does not count. */
+    private Dialog waitForFrontDialog(Predicate<Dialog> wanted) {
         Dialog[] d = new Dialog[1];
-        waitUntil(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing() && d[0].findViewById(id) != null);
+        waitUntil(() -> (d[0] = frontDialog()) != null && wanted.test(d[0]));
         return d[0];
     }
 }
